The pull helper used by the list tests fakes a drag as a single finger-down followed by a finger-up somewhere else, with nothing in between. A pull-to-refresh list most likely notices a pull only while the finger moves, so the gesture does not resemble a real drag. The page-up and reload checks should rest on a drag the list can actually follow.

Today `pull` first scrolls the refreshable view to the edge it starts from. It then sends just two events to the `PullToRefreshListView`. One is an ACTION_DOWN at fromY at time t. The other is an ACTION_UP at toY at t + 100, both at x = 10. Nothing in between says the finger moved. For pull(list, 500, 100) the list sees a touch at 500 and then a release at 100.

A pull-to-refresh widget of this kind probably decides it is being dragged on move events. It compares each move with the down position against the touch slop, and only then tracks the pull distance and arms the refresh that fires on release. With no moves, the up event most likely arrives when no drag has been recognised. So the helper does not really perform the gesture that listPagesUpAndReloadsDown and the grab tests depend on. If those checks pass, it is not because a pull took place. The two events are also obtained and never recycled.

I considered giving the list one big ACTION_MOVE straight to toY. A single jump is less like a finger, though. It would also let the slop check and the pull-distance tracking see only one sample. I prefer a short walk of ten moves in even steps between fromY and toY, spread over the same 100 ms the up event already uses. The down, every move and the up share downTime t, as one gesture should. With three kinds of event now, a small `touch` helper takes the down time, event time, action and y. It obtains the event at x = 10, dispatches it to the view and recycles it, which also removes the leaked events. I keep the scroll-to-edge loop, the x coordinate and the overall timing as they are, so callers pass the same fromY and toY and mean the same thing.

With the change, pull(list, 500, 100) sends a DOWN at 500, MOVEs at 460, 420, 380 and so on down to 100 at t + 10 through t + 100, then an UP at 100 at t + 100. pull(list, 100, 500) mirrors this with MOVEs at 140, 180, … 500. The y arithmetic is float times int over int, so it stays a float and the last move lands exactly on toY. The comment above the dispatch describes a drag that is "just a DOWN … and an UP". That becomes false, so it has to describe the moves and why they matter.

No assertion changes. The page-up test must still reach 20 rows after pulling up and fall back to 11 after pulling down. The grab tests, which pull before reaching rows 12 and 13, still need the second page. What those waits pin down now is a real drag making the list load the next page or reload from the first.

@@ -162,10 +162,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         long t = SystemClock.uptimeMillis();
-        // The drag is just a DOWN at fromY and an UP at toY 100 ms later at x = 10; for example,
-        // pull(list, 500, 100) drags up to load the next page.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+        // The drag is a DOWN at fromY, ten MOVEs that walk in even steps to toY over 100 ms, and an
+        // UP at toY, all at x = 10; for example, pull(list, 500, 100) drags up to load the next
+        // page. The MOVEs matter because the list only notices a pull while the finger moves.
+        touch(list, t, t, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= 10; step++) {
+            touch(list, t, t + step * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 10);
+        }
+        touch(list, t, t + 100, MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -444,4 +448,11 @@
         assertEquals("清空将会删除抢单记录", ((TextView) dialog.findViewById(R.id.dialog_text1)).getText().toString());
         dialog.findViewById(R.id.button_p).performClick();
     }
+
+    /** Sends one touch event of a gesture that began at downTime to the view, at x = 10. */
+    private static void touch(View view, long downTime, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
